The category-hiding list only tells the user which categories are hidden by drawing checkboxes. The screen that hosts it has no way to ask the list which categories are hidden, or how many. To find out, it would have to repeat the list's own rules: which database table belongs to "live", "vod" or "series", and the server-name prefix the stored names carry. Those copies could drift apart. The list should answer these questions itself: whether the category at a given row is hidden, which of its categories are hidden, and how many. The answers must use exactly the same rules as the checkboxes.

Today the adapter's whole understanding of "hidden" sits inline in getView. It clears hideCats, then picks a table from catIs: cattable for "live", movietable for "vod", seriestable for "series", compared with equalsIgnoreCase. It replaces hideCats with whatever catDatabase.getCategoryData returns for that table. It then builds catName by putting Constants.connectedServerName in front of values.get(position). It unchecks the box when hideCats contains that name and checks it otherwise. Nothing outside getView can reach that decision.

The gap is that the knowledge lives only inside row drawing. The adapter is built with "live" for the TV list and "vod" for the movie list. A screen like that plausibly wants a count next to each list, or wants to know whether anything is hidden before it offers a "show all" action. The only answer today is to query the database directly and rebuild the server-name prefix by hand. If the prefix rule or the table mapping ever changes, those copies silently disagree with the checkboxes.

So I want the adapter itself to answer three questions. Is the category at a position hidden? Which of its categories are hidden, by display name? How many are hidden? All three must rest on exactly the logic getView uses.

To guarantee that, I pull the loading block out of getView into a private reloadHiddenCats method. It keeps the same order: clear first, then the three independent if checks that each may replace hideCats. I also pull the membership test into a private isHiddenName method that adds the server-name prefix and checks hideCats. getView then calls reloadHiddenCats at the top, as it reloads today, and asks isHiddenName(values.get(position)) where it used to build catName inline. The checkbox outcome for every row is unchanged. The comments about the empty list for an unmatched catIs and about the "S1" / "Sports" prefix example move with the code they describe, so they stay true.

The public queries are isHidden(int position), getHiddenCategories() and getHiddenCount(). isHidden and getHiddenCategories each reload from the database before answering, just as getView does. The answer then reflects the table's current contents, not whatever some earlier getView call left behind. getHiddenCount is simply the size of getHiddenCategories, so the two cannot disagree. getHiddenCategories walks values in order and returns the plain display names, without the prefix. Those are the names the caller put into the list and sees on the checkboxes.

I considered keeping the last loaded hideCats around and answering from it without reloading. That would return stale results if the queries run before any row is drawn, or after the hosting screen writes to the database. It would also change the adapter's freshness rules, which is not what this task is about. I also considered exposing the raw hideCats Vector. That hands out prefixed names from other entries in the same table, including names that may not be in this list at all, and lets callers mutate the adapter's state. Filtering through values avoids both problems.

Edge cases follow from keeping the loading logic intact. With a catIs that matches none of the three types, such as "radio", hideCats is cleared and stays empty. Every box is checked, getHiddenCount returns 0, and getHiddenCategories returns an empty Vector. The match is still case-insensitive, so "LIVE" reads cattable both for drawing and for the queries. isHidden uses values.get(position), like getView, so an out-of-range position throws the same way a bad getView position would.

A worked example: the server name is "S1", values holds "Sports" and "News", and cattable holds "S1Sports". Today getView leaves row 0 unchecked and row 1 checked, and no caller can learn this without its own query. With the change the checkboxes come out identical. Meanwhile isHidden(0) is true, isHidden(1) is false, getHiddenCategories returns a Vector with just "Sports", and getHiddenCount returns 1. If cattable instead held "S2Sports" from another server, nothing in this list matches. All boxes are checked and the count is 0, which agrees with what is drawn.

Callers keep working unchanged. The constructor signature, the holder class and the existing fields stay as they are. The two HideCatActivity call sites compile exactly as before and get the same rows. The class comment also needs one more sentence saying the hidden state can be queried and that those queries reload the same way getView does.

A test should fix the agreement between drawing and querying. Take a stored entry with the current server prefix, one without it, and a catIs of each kind, including an unmatched one. Check that isHidden(i) is true exactly when the row's checkbox comes out unchecked. Also check that getHiddenCategories keeps the order of values and that getHiddenCount equals its size.

@@ -19,6 +19,8 @@
  * read from CatDatabase. On every getView call the list is reloaded from the table chosen by
  * catIs. That table is cattable for "live", movietable for "vod" and seriestable for "series",
  * matched ignoring case. Row views are reused through a holder kept in the row's tag.
+ * The hosting screen can also ask which categories are hidden, and how many, without drawing
+ * rows. Those queries reload the list the same way getView does, so they agree with the boxes.
  */
 public class HideCatAdapter extends ArrayAdapter<String> {
     private static final String TAG = "CatCustomArrayAdapter";
@@ -42,12 +44,11 @@
          this.values = values;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-         // Clearing first means that a catIs matching none of the three types gives an empty list,
-         // so every box is checked.
+    /**
+     * Reloads hideCats from the table chosen by catIs. Clearing first means that a catIs
+     * matching none of the three types gives an empty list, so nothing is hidden.
+     */
+    private void reloadHiddenCats() {
          hideCats.clear();
 
         if(catIs.equalsIgnoreCase("live")) {
@@ -61,6 +62,22 @@
         if(catIs.equalsIgnoreCase("series")){
             hideCats = catDatabase.getCategoryData("seriestable");
         }
+    }
+
+    /**
+     * The database entries carry the connected server name as a prefix. With server name "S1",
+     * the category "Sports" is looked up as "S1Sports".
+     */
+    private boolean isHiddenName(String name) {
+        return hideCats.contains(Constants.connectedServerName+name);
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+
+         // An unmatched catIs gives an empty list, so every box is checked.
+         reloadHiddenCats();
 
         channelListDialogHolder holder = null;
         View row = convertView;
@@ -75,17 +92,42 @@
             holder = (channelListDialogHolder) row.getTag();
         }
         holder.checkBox.setText(values.get(position));
-        // The database entries carry the connected server name as a prefix. With server name "S1",
-        // the category "Sports" is looked up as "S1Sports".
-        String catName = Constants.connectedServerName+values.get(position);
         // A listed name is unchecked and any other is checked. Both cases are set so a recycled
         // row does not keep an earlier state.
-        if (hideCats.contains(catName)) {
+        if (isHiddenName(values.get(position))) {
             holder.checkBox.setChecked(false);
         } else {
             holder.checkBox.setChecked(true);
         }
         return row;}
+
+    /**
+     * Tells whether the category at position is hidden, using the same rule that leaves its
+     * checkbox unchecked. The hidden list is reloaded first.
+     */
+    public boolean isHidden(int position) {
+        reloadHiddenCats();
+        return isHiddenName(values.get(position));
+    }
+
+    /**
+     * Returns the display names of the hidden categories of this list, in list order and
+     * without the server name prefix. The hidden list is reloaded first.
+     */
+    public Vector<String> getHiddenCategories() {
+        reloadHiddenCats();
+        Vector<String> hidden = new Vector<>();
+        for (String name : values) {
+            if (isHiddenName(name)) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    public int getHiddenCount() {
+        return getHiddenCategories().size();
+    }
     static class channelListDialogHolder {
         CheckBox checkBox;
     }
